On the sort and filter screen, opening one filter section always closes the others. A shopper who wants to compare, say, the brand and nutrition choices side by side has to keep reopening sections, and the code that wires up the section headers has no way to ask for anything else. Let that code choose, for each header, whether opening its section closes the others or leaves them as they are. The choice should work the same for all five filter sections. Headers set up as they are today must keep behaving exactly as they do now.

Branches 0 to 4 of `onClick` are the handlers for the five filter sections: brand, nutrition, categories, pickup and shipping, and sustainability. Each one checks whether its content is currently visible. If it is, the branch hides the content and shows the down arrow. If it is not, the branch calls `fragment.collapseFilterSections()`, shows the content and switches to the up arrow.

The call to `collapseFilterSections()` is unconditional on the expanding path of all five branches. Nothing in the constructor influences it, because the listener takes only `actionId`, `owner` and `payload`. A screen that wants two sections open at once therefore cannot get that from this listener, and would have to write its own click handling and repeat the visibility, animation and arrow logic.

The need is a setting on the listener, so I add a fourth constructor parameter, `collapseOtherSections`, with the default `true`. The sort and filter fragment builds its five listeners with three positional arguments, and other screens use the same three-argument form. A trailing parameter with a default keeps all of those calls compiling, and `true` means that they still collapse the other sections before expanding.

I considered new action ids for the variants that leave other sections open, but that suits this class badly. Five more ids would double the filter branches, and an id without its own branch falls into the `else` branch, where `owner` is cast to `WeeklyAdCarouselAdapter`. A forgotten id would then fail with a `ClassCastException` on the tap. A boolean that applies to the existing ids has no such trap.

Another route is to let the fragment decide inside `collapseFilterSections()`, for example by having it return early. That method may well be used for other purposes, which would have to be checked, and it does not know which header was tapped. The listener already holds both the tapped section and the moment of the decision, so the choice belongs there.

The smallest version would wrap the call in an `if` in each of the five branches. That would put the same condition in five copies of a toggle that differ only in which views they touch, and missing one copy would give a section that ignores the setting. I prefer to move the toggle into one private function, `toggleFilterSection`, which receives the transition root, the content view, the arrow and the fragment. The setting is then read in exactly one place.

The differences between the branches have to survive as arguments. Brand, nutrition and categories animate below `header` and toggle `filterList`, with `expandIcon` as the arrow. Pickup and shipping passes `container` twice, because that layout animates and hides the same view. Sustainability animates below `container` but toggles `filtersLayout`. The last two use `expandImage` instead of `expandIcon`. I keep a short comment on each of these two, since a reader could easily take the arguments for a slip.

Order matters on the expanding path. Today the fragment collapses everything first, then `TransitionManager.beginDelayedTransition` runs, and only then does the content become visible. If the collapse ran last, it could hide the section that was just opened. If the transition began after the visibility change, there would be nothing left to animate. The shared function keeps this sequence: the optional collapse, then the transition, then the visibility, then the arrow.

Take a tap on the nutrition header while the brand list is `VISIBLE` and the nutrition list is `GONE`. Under the present code the local `isVisible` is true, because `GONE` differs from `VISIBLE`, so the fragment is asked to collapse its sections, and nutrition then opens with the up arrow. With the new code and the default, `shouldExpand` is true and `collapseOtherSections` is true, so the same calls happen in the same order. With `collapseOtherSections` set to false, the collapse call is skipped: nutrition still opens with the up arrow, and the brand list stays `VISIBLE` because nothing touches it.

Now take a tap on the brand header while its own list is `VISIBLE`. Today `isVisible` is false, so the list becomes `GONE`, the arrow becomes `ic_arrow_down` and the fragment is not called. In the new function `shouldExpand` is false, which gives the same result for either value of the setting. Closing a section never involved the others, and it should not start to now. Content that is `INVISIBLE` still counts as collapsed, because the comparison is still against `VISIBLE` only.

The setting belongs to one listener and not to the whole screen, so a mixed setup is possible. If nutrition is wired with false and brand with true, opening nutrition leaves brand open, but opening brand still asks the fragment to collapse everything, nutrition included. The header that is tapped decides. That is a reasonable rule, but it could surprise someone who sets only one header to false, so the parameter documentation says that the setting applies when this listener's section opens. It also says that the setting has no effect outside ids 0 to 4.

The casts of `owner` and `payload` stay in each branch, ahead of the call to the shared function. A wrong pairing still throws on the click, and it does so even when `collapseOtherSections` is false and the fragment would otherwise go unused. The `!!` on `binding` disappears with the old blocks. The cast to a non-null binding type already guarantees a value, so this changes nothing at run time.

Some supporting text and imports have to follow. The header comment says that nothing is stored beyond the three constructor values, which stops being true with a fourth, so I reword it and mention the default collapsing there. The shared function needs `ViewGroup` for the transition root, which is the type that `beginDelayedTransition` takes, and `ImageView` for the arrow, on which `setImageResource` is called. The arrow fields are probably image views of some kind, and the compiler will confirm that.

Tests should pin down three things for each of the five ids. With three arguments, expanding calls `collapseFilterSections()` once and leaves the tapped section visible with the up arrow. With the setting off, expanding never calls it and a second open section keeps its visibility. Collapsing gives `GONE` and the down arrow, without a call to the fragment, for both values. The pickup and shipping case deserves its own check, because there the animated view and the hidden view are the same `container`.

@@ -5,12 +5,15 @@
  * pairing throws ClassCastException only when the view is clicked, not when the listener is built.
  * Branches 0 to 4 expand or collapse filter sections of SortFilterConfigurationFragment, and the
  * other branches forward the click to adapter callbacks, view models, navigation, URL opening or
- * analytics. Nothing is stored between clicks beyond the three constructor values.
+ * analytics. By default, expanding one filter section collapses the others; the code creating the
+ * listener can turn that off. Nothing is stored between clicks beyond the constructor values.
  */
 package com.welvozo.squishedpea.listing.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -82,11 +85,14 @@
  *
  * @param owner The first object the handler works on (adapter, fragment, binding, dialog)
  * @param payload The second object the handler works on (item, fragment, binding, view holder)
+ * @param collapseOtherSections Whether the other filter sections are collapsed when this
+ * listener's section opens. Only read for the filter sections, actionId 0 to 4.
  */
 class DispatchingClickListener(
     private val actionId: Int,
     private val owner: Any,
     private val payload: Any?,
+    private val collapseOtherSections: Boolean = true,
 ) : View.OnClickListener {
     /**
      * Runs exactly one branch per click. It reads owner and payload fresh each time, so the
@@ -99,115 +105,40 @@
             0 -> {
                 val binding = owner as LayoutBrandFilterBinding
                 val fragment = payload as SortFilterConfigurationFragment
-                binding!!.run {
-                    // The local isVisible is true when filterList is currently GONE or INVISIBLE,
-                    // meaning this click should expand. Example: the list is VISIBLE, so isVisible
-                    // is false and the first branch collapses it.
-                    val isVisible = filterList.visibility != View.VISIBLE
-                    if (!isVisible) {
-                        // The delayed transition must start before the visibility change so that
-                        // AutoTransition can capture the before and after layouts and animate
-                        // between them. Setting visibility first would make the change jump
-                        // instantly.
-                        TransitionManager.beginDelayedTransition(header, AutoTransition())
-                        filterList.visibility = View.GONE
-                        // The down arrow marks the collapsed state and the up arrow the expanded
-                        // one. Every filter branch keeps this icon in step with the visibility.
-                        expandIcon.setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        // The fragment's collapseFilterSections runs before this list is shown.
-                        // Because VISIBLE is set afterwards, this section ends up open even if
-                        // that call also hid it.
-                        fragment.collapseFilterSections()
-                        TransitionManager.beginDelayedTransition(header, AutoTransition())
-                        filterList.visibility = View.VISIBLE
-                        expandIcon.setImageResource(R.drawable.ic_arrow_up)
-                    }
+                binding.run {
+                    toggleFilterSection(header, filterList, expandIcon, fragment)
                 }
             }
             1 -> {
                 val binding = owner as LayoutNutritionFilterBinding
                 val fragment = payload as SortFilterConfigurationFragment
-                binding!!.run {
-                    // Same toggle rule as branch 0, applied to the nutrition filter layout.
-                    val isVisible = filterList.visibility != View.VISIBLE
-                    if (!isVisible) {
-                        TransitionManager.beginDelayedTransition(
-                            header,
-                            AutoTransition()
-                        )
-                        filterList.visibility = View.GONE
-                        expandIcon.setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        // As in branch 0, other sections are collapsed first and this one is
-                        // expanded last.
-                        fragment.collapseFilterSections()
-                        TransitionManager.beginDelayedTransition(
-                            header,
-                            AutoTransition()
-                        )
-                        filterList.visibility = View.VISIBLE
-                        expandIcon.setImageResource(R.drawable.ic_arrow_up)
-                    }
+                binding.run {
+                    toggleFilterSection(header, filterList, expandIcon, fragment)
                 }
             }
             2 -> {
                 val binding = owner as LayoutCategoriesFilterBinding
                 val fragment = payload as SortFilterConfigurationFragment
-                binding!!.run {
-                    // Same toggle rule as branch 0, applied to the categories filter layout.
-                    val isVisible = filterList.visibility != View.VISIBLE
-                    if (!isVisible) {
-                        TransitionManager.beginDelayedTransition(header, AutoTransition())
-                        filterList.visibility = View.GONE
-                        expandIcon.setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        fragment.collapseFilterSections()
-                        TransitionManager.beginDelayedTransition(header, AutoTransition())
-                        filterList.visibility = View.VISIBLE
-                        expandIcon.setImageResource(R.drawable.ic_arrow_up)
-                    }
+                binding.run {
+                    toggleFilterSection(header, filterList, expandIcon, fragment)
                 }
             }
             3 -> {
                 val binding = owner as LayoutPickupAndShippingFilterBinding
                 val fragment = payload as SortFilterConfigurationFragment
-                binding!!.run {
+                binding.run {
                     // Unlike branches 0 to 2, the pickup and shipping layout toggles container
                     // itself. It also uses container as the transition root.
-                    val isVisible = container.visibility != View.VISIBLE
-                    if (!isVisible) {
-                        TransitionManager.beginDelayedTransition(container, AutoTransition())
-                        container.visibility = View.GONE
-                        expandImage.setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        // The order is the same here: other sections are collapsed before
-                        // container is expanded.
-                        fragment.collapseFilterSections()
-                        TransitionManager.beginDelayedTransition(container, AutoTransition())
-                        container.visibility = View.VISIBLE
-                        expandImage.setImageResource(R.drawable.ic_arrow_up)
-                    }
+                    toggleFilterSection(container, container, expandImage, fragment)
                 }
             }
             4 -> {
                 val binding = owner as LayoutSustainabilityFilterBinding
                 val fragment = payload as SortFilterConfigurationFragment
-                binding!!.run {
+                binding.run {
                     // Visibility is tested and changed on filtersLayout, while the animation is
                     // rooted at its enclosing container.
-                    val isVisible = filtersLayout.visibility != View.VISIBLE
-                    if (!isVisible) {
-                        TransitionManager.beginDelayedTransition(container, AutoTransition())
-                        filtersLayout.visibility = View.GONE
-                        expandImage.setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        // Other sections are collapsed first, then filtersLayout is expanded.
-                        fragment.collapseFilterSections()
-                        TransitionManager.beginDelayedTransition(container, AutoTransition())
-                        filtersLayout.visibility = View.VISIBLE
-                        expandImage.setImageResource(R.drawable.ic_arrow_up)
-                    }
+                    toggleFilterSection(container, filtersLayout, expandImage, fragment)
                 }
             }
             5 -> {
@@ -355,4 +286,31 @@
             }
         }
     }
+
+    /**
+     * Expands [content] if it is hidden and collapses it if it is visible, animating the change
+     * below [transitionRoot]. [arrow] is kept in step: down for collapsed, up for expanded.
+     */
+    private fun toggleFilterSection(
+        transitionRoot: ViewGroup,
+        content: View,
+        arrow: ImageView,
+        fragment: SortFilterConfigurationFragment,
+    ) {
+        // GONE and INVISIBLE both count as collapsed, so a click in either state expands.
+        val shouldExpand = content.visibility != View.VISIBLE
+        if (shouldExpand && collapseOtherSections) {
+            // This runs before content is shown. Because VISIBLE is set afterwards, this section
+            // ends up open even if the call also hid it.
+            fragment.collapseFilterSections()
+        }
+        // The delayed transition must start before the visibility change so that AutoTransition
+        // can capture the before and after layouts and animate between them. Setting visibility
+        // first would make the change jump instantly.
+        TransitionManager.beginDelayedTransition(transitionRoot, AutoTransition())
+        content.visibility = if (shouldExpand) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (shouldExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+    }
 }
